Converters only handle one key/value pair at a time, so anyone storing a list of pairs as JSON has to write the same loop around toJson and fromJson. Converters should turn whole collections into a JSON array and back, keeping the single-pair format.

Today the interface has four conversion methods, toXml, toJson, fromXml and fromJson, and each takes or returns exactly one KeyValueConvertable. A pair's JSON form is fixed by the implementation. That is probably the object that AbstractKeyValueConverter builds from the key and value converters. When a caller keeps several pairs, such as a mapping table in a settings object, there is no standard way to write or read them as a group. Each caller would loop by hand, and would each decide again how to handle a toJson result of null.

I want two default methods on the interface itself: toJsonArray, which takes a Collection of pairs and returns a JSONArray, and fromJsonArray, which takes a JSONArray and returns a List of pairs. Both are written purely in terms of toJson and fromJson. That way every existing implementation gets them for free, and the per-element format stays the one the converter already defines. Putting them in AbstractKeyValueConverter instead would leave other implementations of the interface without them, and the loop needs nothing that class holds privately. I leave XML alone for now. A list of XML elements needs a wrapper element name, and that choice is better made separately.

For edge cases, toJson is documented to return null when a pair cannot be represented as JSON. toJsonArray skips such pairs instead of putting a null into the array, so the array may be shorter than the input, and the javadoc says so. In fromJsonArray, an element that is not a JSON object makes getJSONObject throw a JSONException. I keep that behaviour and document it rather than silently dropping entries. An empty collection gives an empty array, and an empty array gives an empty list. The only other changes are imports for JSONArray, Collection, List and ArrayList.

As an example, take the converter from the existing test. A collection holding the pairs fromKeyValue(1, "x") and fromKeyValue(2, "y") becomes a two-element array whose entries equal toJson of each pair. Passing that array's string form through new JSONArray and then fromJsonArray gives a list equal to the original pairs, in the same order. A test should pin down this round trip, the empty case, and the skipping of null results.

@@ -2,6 +2,11 @@
 
 import com.inet.base.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,4 +83,36 @@
    */
   KeyValueConvertable<K, V> fromKeyValue(K key, V value);
 
+  /**
+   * Converts the given keyValue objects to a JSON array using {@link #toJson}. Objects which can
+   * not be represented as JSON are skipped.
+   *
+   * @param keyValues the keyValue objects to be converted.
+   * @return the JSON array, never <code>null</code>.
+   */
+  default JSONArray toJsonArray(Collection<? extends KeyValueConvertable<K, V>> keyValues) {
+    JSONArray array = new JSONArray();
+    for (KeyValueConvertable<K, V> keyValue : keyValues) {
+      JSONObject object = toJson(keyValue);
+      if (object != null) {
+        array.put(object);
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Converts each element of the given JSON array using {@link #fromJson}, keeping the order.
+   *
+   * @param array the JSON array whose elements must all be JSON objects.
+   * @return the list of KeyValueConvertable objects, never <code>null</code>.
+   */
+  default List<KeyValueConvertable<K, V>> fromJsonArray(JSONArray array) {
+    List<KeyValueConvertable<K, V>> result = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      result.add(fromJson(array.getJSONObject(i)));
+    }
+    return result;
+  }
+
 }
